The photo gallery always opens on its first photo. A screen that links to one picture in a set cannot ask for that picture, and a reader whose gallery is recreated loses their place if the list has to be fetched again. Let callers pass an optional zero-based int extra, `DATA_START_POSITION`, and bring the reader back to the same photo after recreation, even if the reloaded set has shifted. Usage tracking on resume and after a reload must count the photo actually shown, not always the first. Callers that pass nothing still open on photo one.

On creation the activity reads a content type, a category and the news-photo switch from its intent, and none of these says which photo to begin with. The code I am looking at also takes nothing from `savedInstanceState` at this point. So the opening photo is whatever the pager starts on, which for a fresh pager is index 0. A caller has no means of asking for anything else.

The second sign of the same assumption is in tracking. `onResumeEx` ends with `trackOmniture(0)`, and the branch of the receiver that handles a loaded list ends with `trackOmniture(0)` as well. The zero is a literal, not a reading of the pager. If someone is on the fourth photo, leaves for another screen and comes back, the resume reports the first photo. That is wrong already, and it becomes plainly wrong once the gallery can open elsewhere.

The two needs belong together because they share one difficulty: the wanted photo may be known before there is a list to find it in. `onResumeEx` calls `refresh()` when `medialist` is null or empty, and the list arrives later through the receiver. Moving the pager in `onCreate` alone would work for a cached list and do nothing for a fetched one, since a pager with an empty adapter ignores a request to change page.

So I keep the wish until it can be met. `pendingPosition` holds the index and is -1 when nothing is waiting; `pendingGuid` holds the id of the photo when it comes from saved state. One method, `showPendingPhoto`, takes the place of both `trackOmniture(0)` calls. It checks whether something is pending and whether the list has photos, and only then uses the wish up. If the list is still empty the wish stays for the next load.

An alternative is to rely on the pager saving and restoring its own page. The platform view does that, and with a cached list it probably puts the page back without help. With an empty adapter at restore time the saved index has nothing to apply to and is lost, and that is the case that hurts. It also does nothing for a caller's request, so I would need the pending index anyway.

For saved state I store the guid next to the index. A recreated gallery may well be fetching a newer feed, and an index alone then points at a different picture if a photo has been put in front. `findPendingPosition` first looks at the saved index, and if the guid there matches it stops. Otherwise it searches the list, and if the guid is gone it falls back to the index, cut to the last photo.

The order of that search matters. I cannot assume guids are unique within a set; a feed might give every photo the same one. If I searched from the front first, such a feed would always send the reader to index 0. Checking the saved index before searching means repeated guids do no harm, because the old index matches straight away.

Take a cached set of ten photos and an intent with `DATA_START_POSITION` set to 4. Today the extra is never read, the gallery stays on index 0 and resume reports photo 0. With the new lines `pendingPosition` is 4, `showPendingPhoto` sees a current index of 0 and a target of `Math.min(4, 9)`, which is 4, and calls `viewPager.setCurrentItem(4, false)`. With 40 in place of 4 the target is 9, the last photo. A negative value counts as no request at all.

Now take a reader on index 5 whose gallery is recreated while the feed is due. `onSaveInstanceState` writes 5 and that photo's guid. The new instance resumes with no list, so the pending values survive. When the reloaded list has one extra photo at the front, index 5 holds another guid, the search finds the saved one at 6, and the pager goes to 6. Today nothing here remembers the 5 and the load reports photo 0. If the new list has only three photos and the guid is missing, the target is 2.

Reporting needs care so that one opening does not count twice. When the target differs from the current page, `setCurrentItem` triggers the activity's own page-selected handler, and that handler reports the page it is given; so `showPendingPhoto` reports only when no move is made. I pass false for smooth scrolling, since sliding through several pages on opening would look odd. If the pager has already restored itself, target and current agree and the resume reports that photo.

The receiver's order suits this. It replaces the list, notifies `viewPagerAdapter` and then `adapter`, and only then reaches the line I replace, so both views know the new count before the page is moved. I take the decision inside `synchronized (lock)`, as the receiver does when it swaps the list, and move the pager after releasing it, because the move runs handlers and there is no reason to hold the lock across them.

Saving has three cases. If something is still pending, for instance because the activity is recreated again before the feed arrives, I write the pending values back unchanged; otherwise a second recreation would forget the place. If nothing is pending and the list has photos, I write the pager's index and the guid there. If neither holds, I write nothing and the next instance reads -1. On recreation the saved values win over the intent, since the original intent would otherwise drag the reader back to the linked photo.

Existing callers are unaffected. `TopNewsFragment` starts the gallery with an ordinary intent for this class, and an intent without the new extra gives -1, so the set opens on its first photo and reports it as now. What does change for everyone is the photo reported on resume and after a reload, which follows the pager. One thing still has to be checked: how the page fragments restore themselves when the photos have shifted, because a restored page could probably still show its old picture.

A test should pin down the opening index with a cached list, with a list that arrives by `EVENT_MEDIA_LOADED`, and with no extra. It should cover an index past the end, a saved guid that has moved, one that has vanished, and a set where all guids are equal. It should recreate the activity twice before the list loads and expect the place to survive. For tracking, it should resume on a later photo and expect that photo, and open at index 4 and expect one report, not two.

@@ -56,6 +56,14 @@
 	private final static String STATE_PLAY = "play";
     private final static String STATE_MILESTONE = "milestone";
     private final static String STATE_CLOSE = "close";
+    /**
+     * Optional int extra with the zero-based index of the photo to open on. Without it, or with a
+     * negative value, the set opens on its first photo.
+     */
+    public final static String EXTRA_START_POSITION = "DATA_START_POSITION";
+    // Keys of the photo on screen in the saved instance state.
+    private final static String SAVED_POSITION = "SAVED_POSITION";
+    private final static String SAVED_GUID = "SAVED_GUID";
     
     /**
      * Static, so it is shared by every instance; TrackPreparePhoto resets it to zero and the play
@@ -78,6 +86,16 @@
 	String enCategory = "";
 	int contenttype = 0;
 	/**
+	 * Index of the photo to bring up as soon as the list has photos, or negative when none is
+	 * waiting. It outlives an empty list, because the feed may arrive long after onCreate.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Guid of the pending photo when it comes from saved state; null when only an index was asked
+	 * for.
+	 */
+	private String pendingGuid = null;
+	/**
 	 * Set to the application context in onCreate so the static TrackPreparePhoto can check whether
 	 * the tracking SDK is enabled.
 	 */
@@ -90,6 +108,13 @@
 		this.contenttype = this.getIntent().getIntExtra("DATA_CONTENTTYPE", 0);
 		this.enCategory = this.getIntent().getStringExtra("DATA_ENCATEGORY");
 		this.isNewsPhoto = this.getIntent().getBooleanExtra("DATA_ISNEWSPHOTO", false);
+		// After a recreation the place the reader had reached wins over the one first asked for.
+		if(savedInstanceState!=null){
+			this.pendingPosition = savedInstanceState.getInt(SAVED_POSITION, -1);
+			this.pendingGuid = savedInstanceState.getString(SAVED_GUID);
+		}else{
+			this.pendingPosition = this.getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+		}
 		if (this.isNewsPhoto) {
 			this.setContentView(R.layout.activity_newsphoto);
 		} else {
@@ -462,7 +487,7 @@
  
 	/**
 	 * The same receiver is registered once per action; onPauseEx's single unregisterReceiver call
-	 * removes all of these registrations together. The first photo is reported on every resume.
+	 * removes all of these registrations together. The photo on screen is reported on every resume.
 	 */
 	@Override
 	public void onResumeEx() { 
@@ -472,7 +497,63 @@
 		registerReceiver(receiver,new IntentFilter("EVENT_HTTP_EXCEPTION"));
 		if(medialist==null || medialist.size()<=0)refresh();
 
-		trackOmniture(0);
+		showPendingPhoto();
+	}
+
+	/**
+	 * Brings up the pending photo once the list has photos, and sees to it that the photo then on
+	 * screen is reported. A change of page is reported by onPageSelected, so only the case without
+	 * a change is reported here.
+	 */
+	private void showPendingPhoto(){
+		int current = viewPager.getCurrentItem();
+		int target = current;
+		synchronized (lock) {
+			if(pendingPosition>=0 && medialist!=null && medialist.size()>0){
+				target = findPendingPosition();
+				pendingPosition = -1;
+				pendingGuid = null;
+			}
+		}
+		if(target!=current){
+			viewPager.setCurrentItem(target, false);
+		}else{
+			trackOmniture(current);
+		}
+	}
+
+	/**
+	 * Call with the lock held and a non-empty list. The pending index is tried first, so a feed
+	 * that repeats a guid keeps its place; then the guid is searched for, as a reloaded feed may
+	 * have moved the photo. Failing both, the index is used, cut to the last photo.
+	 */
+	private int findPendingPosition(){
+		int position = Math.min(pendingPosition, medialist.size()-1);
+		if(pendingGuid==null || pendingGuid.equals(medialist.get(position).guid)){
+			return position;
+		}
+		for(int i=0; i<medialist.size(); i++){
+			if(pendingGuid.equals(medialist.get(i).guid))return i;
+		}
+		return position;
+	}
+
+	/**
+	 * Saves the photo on screen, or the one still pending when the list has not arrived yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			if(pendingPosition>=0){
+				outState.putInt(SAVED_POSITION, pendingPosition);
+				outState.putString(SAVED_GUID, pendingGuid);
+			}else if(medialist!=null && medialist.size()>0){
+				int position = Math.min(viewPager.getCurrentItem(), medialist.size()-1);
+				outState.putInt(SAVED_POSITION, position);
+				outState.putString(SAVED_GUID, medialist.get(position).guid);
+			}
+		}
 	}
 	
 	@Override
@@ -515,7 +596,7 @@
             public void onReceive(Context context, Intent intent) {
             	AppLog.log("onReceive:"+intent.getAction());
             	// The list is replaced under the lock, the adapters are notified after it is
-            	// released, and the first photo is reported again.
+            	// released, then a pending photo is brought up and the photo shown is reported.
             	if(intent.getAction().equals("EVENT_MEDIA_LOADED")||intent.getAction().equals("EVENT_PHOTOGALLERY_UPDATEUI")){
             		stopProgressBar();
         			synchronized (lock) {
@@ -523,7 +604,7 @@
 					}
             		viewPagerAdapter.notifyDataSetChanged();
             		adapter.notifyDataSetChanged();
-            		trackOmniture(0);
+            		showPendingPhoto();
             		
 				}else if(intent.getAction().equals("EVENT_START_MAINPROGRESSBAR")){
 					startProgressBar();
